The vending-machine order list forgets where the user was whenever the system destroys and recreates the screen, for example after it is reclaimed in the background. It comes back on the first order type with no search keyword, even if the user was looking at the second type with an order number typed in.

Keep the chosen order type and the search keyword across such a recreation, with the tabs, the search text, the type filter and the query all agreeing. Opening the screen afresh must look exactly as it does today. The drop-down filter selections are out of scope.

The screen keeps its two simplest pieces of query state in plain fields: orderType, which starts at 1, and searchKeyword, which starts as null. Nothing in the activity writes either of them anywhere that outlives the instance. When Android destroys the activity and later builds a new one for the same task entry, the fields begin from their initial values again, and the user finds a different list from the one they left.

The setup code makes this firmer still. initView puts the placeholder 搜索商品订单号 into remarkView unconditionally, calls typeView.setFilterMode(1) with a literal, then assigns orderType = 1 and highlights payView. So even if the fields were filled in beforehand, initView would overwrite the type and show the wrong text for the keyword. Saving the values is only half of the work; the setup has to read the fields instead of assuming the defaults.

The platform already offers the right place for this. onSaveInstanceState receives a Bundle that is handed back to onCreate of the next instance, and it lives exactly as long as the task entry does. A preference file would be the wrong tool, because it would also bring the old type and keyword back on a completely new visit. MainActivity opens this screen with a plain startActivity on the class and expects the ordinary starting state, and that has to stay so.

For restoring there are two candidates, onRestoreInstanceState and onCreate. The first runs after creation is finished, so the setup would already have shown the defaults and probably already have queried for them, and a second query would have to follow. Two refreshes in a row also raise the question of which answer arrives last. I prefer to read the Bundle in onCreate before calling super.onCreate. The base class most likely runs initView from there, and in that case the fields hold the restored values by the time anything uses them.

Reading before the super call is safe here because only the two fields are touched, not viewBinding or any view. The field initialisers have run by then, so orderType is 1 at that point, and I can pass it as the fallback to getInt. If the key were ever missing, the type stays at 1 rather than becoming 0, a value that neither tab stands for.

The two type tabs repeat the same four statements: set orderType, set the selected state of payView, set that of cancelView, and pass the type to typeView. The restored state needs precisely those effects, so I gather them in one method that takes the type and let both tabs and initView call it. It deliberately does not reload. The tabs call loadOrders themselves straight afterwards, as they do now, while the setup must not query before the device and date views exist.

The keyword gets the same treatment. The search callback today stores the content, turns an empty one into null with the placeholder, and otherwise shows the content. That is also what the setup needs for a restored keyword, so the logic moves into a shared method and the placeholder text stands in one place only. The callback still reloads after it, whether the content is empty or not.

Take a user on the second tab who has searched for 1024. Under the present lines a recreated screen has orderType 1, payView highlighted, typeView in mode 1, the placeholder in remarkView and a null keyword. With the new lines the Bundle carries 2 and 1024. The new instance reads both, cancelView is highlighted and payView is not, typeView gets mode 2, and remarkView shows 1024. The queries that follow read the same fields.

For a fresh start the Bundle is null, so the fields stay at 1 and null. The shared methods then highlight payView, set mode 1 and show the placeholder, which is the outcome of the present setup. The only additional call is cancelView.setSelected(false), which changes nothing on a view that starts unselected. The highlight is also applied a little earlier in the setup, right after typeView is constructed, and no user can notice that.

A user who never searched is saved with a null string. putString accepts null and getString then returns null, so the round trip ends at the placeholder without a special case. A keyword that was cleared is already null before it is saved. The active keyword itself is stored as typed, with no trimming or other treatment, because the search callback applies none either.

I leave the type, device and date panels alone. Within these lines typeView only takes a mode and a confirm listener, and I have no sure way to put an earlier selection back into it or its two companions. Keeping, say, a device id beside a panel that shows another choice would make the query and the display disagree, which is worse than starting that panel fresh. If those views turn out to have suitable setters, that can be a later step built on the same Bundle.

A test should recreate the activity with type 2 and a keyword and check four things together: the highlighted tab, the text in remarkView, the mode given to typeView, and the orderType and id parameters of the first query. It should also check that only one query goes out during that start. A second case should start without a Bundle and find type 1 and the placeholder. A third should clear the keyword, recreate the screen, and make sure the old keyword does not return. It is also worth confirming that the base class leaves onCreate and onSaveInstanceState open and protected, as the platform declares them.

@@ -9,6 +9,7 @@
  */
 package com.jalnotor.assist.ui.activity.order;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -62,6 +63,15 @@
     LinearLayout.LayoutParams panelParams = new LinearLayout.LayoutParams(-1, -1);
 
     static public boolean needRefresh;
+    /**
+     * Keys under which the order type and the search keyword are kept while the system recreates
+     * the activity.
+     */
+    private static final String STATE_ORDER_TYPE = "order_list_type";
+    private static final String STATE_SEARCH_KEYWORD = "order_list_keyword";
+    /**
+     * 1 or 2, matching the two type tabs. A fresh screen starts on 1.
+     */
     private int orderType = 1;
 
     /**
@@ -155,10 +165,52 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that initView finds the values in place and the first
+        // query already asks for the restored list.
+        if (savedInstanceState != null) {
+            orderType = savedInstanceState.getInt(STATE_ORDER_TYPE, orderType);
+            searchKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER_TYPE, orderType);
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
+    }
+
+    /**
+     * Stores the order type, highlights its tab and passes it to typeView. Does not reload.
+     */
+    private void selectOrderType(int type) {
+        orderType = type;
+        viewBinding.payView.setSelected(orderType == 1);
+        viewBinding.cancelView.setSelected(orderType == 2);
+        typeView.setFilterMode(orderType);
+    }
+
+    /**
+     * Stores the keyword and shows it. An empty keyword becomes null and the placeholder text is
+     * shown instead. Does not reload.
+     */
+    private void applySearchKeyword(String keyword) {
+        if (StringUtils.isEmpty(keyword)) {
+            searchKeyword = null;
+            viewBinding.remarkView.setText("搜索商品订单号");
+        } else {
+            searchKeyword = keyword;
+            viewBinding.remarkView.setText(searchKeyword);
+        }
+    }
+
+    @Override
     public void initView() {
         setTitle("售货机订单");
         viewBinding.setClickListener(this);
-        viewBinding.remarkView.setText("搜索商品订单号");
+        applySearchKeyword(searchKeyword);
 
         // The slide-out end hides the row and divider and, if a panel confirm set reloadPending,
         // starts the reload. The divider is kept INVISIBLE while either slide runs.
@@ -207,7 +259,8 @@
         rotateDownAnimation.setFillAfter(true);
 
         typeView = new OrderFilterView2(context);
-        typeView.setFilterMode(1);
+        // Type 1 on a fresh start, or the type restored in onCreate.
+        selectOrderType(orderType);
         typeView.setConfirmListener(v -> closePanel());
 
         // 设备
@@ -232,11 +285,6 @@
         dateView.setConfirmListener(v -> closePanel());
 
 
-        // The screen starts on order type 1 with payView highlighted, the same state the type_tv0
-        // branch of onClick produces.
-        orderType = 1;
-        viewBinding.payView.setSelected(true);
-
         viewBinding.listView.setViewType(R.layout.item_order3);
         // 请求接口
         viewBinding.listView.getPresenter().setRepository((NetRepository) ApiRequests::getVendingOrderList);
@@ -253,31 +301,18 @@
             // The two type tabs set orderType to 1 or 2, keep exactly one tab highlighted, pass
             // the type to typeView and reload immediately.
             case R.id.type_tv0:
-                orderType = 1;
-                viewBinding.payView.setSelected(orderType == 1);
-                viewBinding.cancelView.setSelected(orderType == 2);
-                typeView.setFilterMode(orderType);
+                selectOrderType(1);
                 loadOrders();
                 break;
             case R.id.type_tv1:
-                orderType = 2;
-                viewBinding.payView.setSelected(orderType == 1);
-                viewBinding.cancelView.setSelected(orderType == 2);
-                typeView.setFilterMode(orderType);
+                selectOrderType(2);
                 loadOrders();
                 break;
             case R.id.search_view:
-                // The search result replaces searchKeyword. When StringUtils.isEmpty returns true for it, the
-                // keyword becomes null and the placeholder text returns; otherwise the keyword
-                // itself is shown. Either way the list reloads.
+                // The search result replaces searchKeyword, and the list reloads whether or not
+                // the result is empty.
                 Navigator.openSearch(searchKeyword, "order", (content) -> {
-                    searchKeyword = content;
-                    if (StringUtils.isEmpty(searchKeyword)) {
-                        searchKeyword = null;
-                        viewBinding.remarkView.setText("搜索商品订单号");
-                    } else {
-                        viewBinding.remarkView.setText(searchKeyword);
-                    }
+                    applySearchKeyword(content);
                     loadOrders();
                 });
                 break;
